The inbox adapter changes mails on its own when a row's swipe buttons are used: delete removes the mail from the list the screen handed in, and the read and flag buttons flip the mail's state. The hosting screen is never told. It cannot update an unread counter, show an empty-folder view after the last delete, or refresh other views of the same mails. Hosts need an optional way to be notified after each delete, read/unread or flag action, with the affected mail, once the adapter has finished its own update.

Today each row gets three click handlers in fillValues. The delete handler looks up the LocalMessage through getFolderById, passes it to mController.deleteMessages, closes the swipe if it is open, removes the Mail from mList and calls notifyDataSetChanged. The read handler sends Flag.SEEN with the negated read state and then flips mail.setHaveRead. The flag handler does the same with Flag.FLAGGED and setRedMail. All three end there. The adapter has setters for folder type, folder name and edit mode, but nothing that reports back out, so a screen that owns the list learns of a change only by polling getList or its own list reference.

That gap matters because mList is the caller's own ArrayList, held by reference, and it shrinks under the caller's feet. A screen that shows "3 unread" or hides the list when it becomes empty has no event to react to. The read and flag handlers do not even call notifyDataSetChanged, so nothing at all signals that state changed.

I want a small callback interface nested in the adapter, with one method per action: onMailDeleted, onMailReadChanged and onMailFlagChanged, each taking the Mail. A field holds an optional listener, and a setter is placed next to setEditMode so it sits with the other host-facing configuration. I considered a single method with an action enum, but three methods read more plainly at the call site, and a host that cares about only one can leave the others empty. A constructor parameter is out, because existing callers use the two-argument constructor and must keep compiling.

The listener is optional, so every call site checks it for null. With no listener set, behaviour is exactly what it is now. That check follows from the listener being optional and is not a defensive guard.

Ordering matters. In the delete handler, the callback goes after mList.remove and notifyDataSetChanged, so when the host is told, getCount and getList already reflect the removal and the host can test for emptiness directly. Because the call sits inside the same try block after deleteMessages, a caught MessagingException skips it, which matches the row staying in place. A RuntimeException from getFolderById still escapes as it does today. In the read and flag handlers, the callback follows the local flip, so the Mail passed in already carries its new state.

An example: an unread mail is swiped and "标为已读" is tapped. The adapter sends setFlag(account, [mailId], SEEN, true), closes the row, and the mail becomes read. Under the present lines the host hears nothing. With a listener set, onMailReadChanged receives that mail, and mail.isHaveRead() returns true, so the host can decrement its unread count. A second example: a folder holds one mail and the host taps delete. Today the list ends up empty and the adapter notifies itself. With the listener, onMailDeleted fires after removal, and the host sees getCount() == 0 and can show its empty view.

The comment above the read handler says no refresh is requested, so the label and dot change on the next bind. That stays true, because the callback does not refresh anything itself. A host may call notifyDataSetChanged from the callback if it wants an immediate redraw. The delete comment about removal happening only after deleteMessages returns also stays accurate. I mention in the interface's doc that callbacks run on the click, after the controller call and the local update.

A test should pin down three things. With no listener set, each button behaves as it does now. With a listener set, each button produces exactly one matching callback, carrying the same Mail instance that sits, or sat, in mList. For delete, the list already excludes the mail when the callback runs. For read and flag, the mail's flag already holds the new value. A MessagingException from getMessage or deleteMessages should produce no onMailDeleted call.

@@ -57,6 +57,10 @@
      */
     final MessagingController mController;
     private String mFolderName;
+    /**
+     * Optional receiver of the swipe actions; while it is null the actions only update mList.
+     */
+    private OnMailActionListener mOnMailActionListener;
     
     public MailInboxAdapter(Context context, ArrayList<Mail> mails) {
         mController = MessagingController.getInstance(context);
@@ -79,6 +83,31 @@
     
     public void setEditMode(boolean isMark){
         isEidtMode = isMark;
+    }
+
+    public void setOnMailActionListener(OnMailActionListener listener){
+        mOnMailActionListener = listener;
+    }
+
+    /**
+     * Told about each swipe action after the controller call and the adapter's own update of the
+     * Mail have been made, so the host can refresh counts, empty views or other screens.
+     */
+    public interface OnMailActionListener {
+        /**
+         * The mail has already been removed from mList and notifyDataSetChanged has run.
+         */
+        void onMailDeleted(Mail mail);
+
+        /**
+         * The mail's read state has already been flipped to its new value.
+         */
+        void onMailReadChanged(Mail mail);
+
+        /**
+         * The mail's red flag has already been flipped to its new value.
+         */
+        void onMailFlagChanged(Mail mail);
     }
 
     public ArrayList<Mail> getList(){
@@ -200,6 +229,10 @@
                     }
                     mList.remove(mail);
                     notifyDataSetChanged();
+                    // Reached only when the delete went through, so the host sees the shrunken list.
+                    if(mOnMailActionListener != null){
+                        mOnMailActionListener.onMailDeleted(mail);
+                    }
                 } catch (MessagingException e) {
                     e.printStackTrace();
                 }
@@ -220,6 +253,9 @@
                     closeItem(position);
                 }
                 mail.setHaveRead(!mail.isHaveRead());
+                if(mOnMailActionListener != null){
+                    mOnMailActionListener.onMailReadChanged(mail);
+                }
             }
         });
 
@@ -235,6 +271,9 @@
                     closeItem(position);
                 }
                 mail.setRedMail(!mail.isRedMail());
+                if(mOnMailActionListener != null){
+                    mOnMailActionListener.onMailFlagChanged(mail);
+                }
             }
         });
 
